The recharge channel details carry a promotion flag and a start and end time, but nothing says whether the promotion actually applies at a given moment. Every caller has to combine the flag with the window on its own, and has to guess what a time that was never set (left at 0) means. This should be answered in one place: given a moment, tell whether the promotion applies and how long it still runs. Unset bounds should leave the window open, and an inverted window should never apply.

Today the class stores `hasPromotion`, `promotionStartTime` and `promotionEndTime` as three unrelated fields. The field comment says so plainly: the flag is set on its own, and nothing keeps it in step with the times. The only way to ask "is the promotion running now?" is to read all three fields and compare them outside the class. Each caller then decides for itself whether the end is inclusive and what a 0 time means. Since every field is filled by a setter after the empty constructor, a channel whose times were never set has both at 0. A naive check of start <= now < end then returns false for every moment, even when `hasPromotion` is true.

The promotion rule belongs to the channel, so I want the answer here, next to the fields it reads. I add a query that takes the moment as an argument, `isPromotionActive(long now)`. I don't read the clock inside the class. The fields give no unit for the times, so I can't tell whether they are milliseconds or seconds. Taking `now` from the caller, in the same unit as the stored times, avoids guessing that, and it keeps the method deterministic for tests. I'm not adding an overload that reads the clock for the same reason.

I also considered tying the check to `mPromotionInfos` being non-empty. The existing comment says the flag is set independently of that list, and the list probably comes from a different part of the response. So the new check combines only the flag and the window and leaves the list alone.

Here are the rules. If `hasPromotion` is false, the answer is false. A start time above 0 is a lower bound: a moment before it is outside. An end time above 0 is an exclusive upper bound: a moment at or after it is outside. A time of 0 or less counts as unset and leaves that side open. An inverted window, such as start 100 and end 50, needs no special case. No moment is both at least 100 and below 50, so it never applies.

Next to it I add `getPromotionRemainingTime(long now)`, since a countdown is the obvious next question once you know the promotion is on. It returns 0 when the promotion does not apply at that moment. It returns -1 when the promotion applies but has no end time, so an open-ended promotion is not confused with one that just ended. Otherwise it returns the end time minus `now`, in the end time's unit. It calls `isPromotionActive` so the two can never disagree.

Some examples. With `hasPromotion` true, start 100 and end 200, a caller today has to write the comparison itself. Under the new lines, `isPromotionActive(150)` is true and the remaining time is 50. `isPromotionActive(200)` is false because the end is exclusive, and the remaining time is 0. With `hasPromotion` true and both times left at 0, a naive range check today is always false. Under the new lines, any `now` is active and the remaining time is -1. With `hasPromotion` false, every moment is inactive whatever the times say.

Nothing existing changes. The getters and setters keep their names and behaviour, and the flag stays independent, so the setters still do not validate or sync anything. Only comments need mending. The class header gains a sentence saying the flag and window can be checked together. The field comment on `hasPromotion` points to the new check. The one-word comments on the start and end times become short descriptions that also state that 0 means unset. The existing wording is kept inside them.

A test should pin down these cases. The start bound is inclusive and the end bound exclusive. A 0 start or 0 end leaves that side open. An inverted window is never active. A false flag wins over any window. The remaining time is 0 when inactive, -1 for an open end, and end minus now otherwise.

@@ -2,7 +2,8 @@
  * Mutable holder for one payment channel's details: product gears and their promotions, a
  * promotion flag and time window, custom-amount support with its conversion factor, agreement
  * title and link, currency symbol and name, and footer text. Every field is filled through setters
- * after the empty constructor, so any field that is never set stays null, false or 0. Lists are
+ * after the empty constructor, so any field that is never set stays null, false or 0. The promotion
+ * flag and time window can be checked together for a given moment. Lists are
  * stored and returned by reference, so edits made to a returned list change this object's state.
  */
 package com.jaltelio.QDReader.component.entity.recharge;
@@ -16,11 +17,18 @@
     private List<GearsPromotionInfo> mPromotionInfos;
     /**
      * This flag is set independently. Nothing here keeps it in step with mPromotionInfos or with
-     * the start and end times.
+     * the start and end times. isPromotionActive combines it with the time window when a caller
+     * needs both.
      */
     private boolean hasPromotion;
-    private long promotionStartTime;//开始时间
-    private long promotionEndTime;//结束时间
+    /**
+     * 开始时间. A value of 0 or less counts as unset and leaves the window open at the start.
+     */
+    private long promotionStartTime;
+    /**
+     * 结束时间, exclusive. A value of 0 or less counts as unset and leaves the window open at the end.
+     */
+    private long promotionEndTime;
     private boolean isSupportCustom;//是否支持自定义
     /**
      * Stays 0 until setCustomFactor is called, whatever isSupportCustom says.
@@ -72,6 +80,40 @@
 
     public void setPromotionEndTime(long promotionEndTime) {
         this.promotionEndTime = promotionEndTime;
+    }
+
+    /**
+     * Tells whether the promotion applies at the given moment, which must be in the same unit as
+     * the start and end times. The flag must be set, the moment must not lie before a set start
+     * time, and it must lie before a set end time. A window whose end lies before its start never
+     * applies.
+     */
+    public boolean isPromotionActive(long now) {
+        if (!hasPromotion) {
+            return false;
+        }
+        if (promotionStartTime > 0 && now < promotionStartTime) {
+            return false;
+        }
+        if (promotionEndTime > 0 && now >= promotionEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how long the promotion still runs after the given moment, in the unit of the end
+     * time. Returns 0 when the promotion does not apply at that moment, and -1 when it applies
+     * but has no end time.
+     */
+    public long getPromotionRemainingTime(long now) {
+        if (!isPromotionActive(now)) {
+            return 0;
+        }
+        if (promotionEndTime <= 0) {
+            return -1;
+        }
+        return promotionEndTime - now;
     }
 
     public boolean isSupportCustom() {
